The application records when attach and create begin, but never when either one finishes, and both marks are wall-clock times. Code that wants to know how long startup took can only subtract one start from another, which mixes phases and goes wrong if the device clock is corrected during launch.

Let other code ask how many milliseconds were spent in attach, between attach and create, in create, and from class initialization to the end of create. A clock adjustment must not affect the answers, and an unfinished phase must be clearly distinguishable from a very short one. Existing timestamps keep their meaning.

Startup is stamped in two places at the moment. The attach callback writes attachTimeMillis from System.currentTimeMillis() as its first statement, and onCreate does the same with createTimeMillis. Both mark a beginning. Nothing in this class records an end: attach finishes by calling StartupPerfTracker.markAttachEnd(), and create finishes by handing a node to StartupPerfTracker.trackNode. The tracker learns about the phases, but this class has no answer for a caller that simply asks how long one of them took.

The only figure to be had from the two public fields is createTimeMillis minus attachTimeMillis. That is neither the attach time nor the create time. It is attach plus whatever the platform does before it calls onCreate, which is chiefly the creation of content providers. The cost of onCreate itself, where the listeners are dispatched, cannot be derived from these fields at all.

The clock is the second problem. System.currentTimeMillis() follows the device's wall time, and that can be corrected while the app is launching, particularly soon after boot. SystemClock.elapsedRealtime() only moves forward, and the class already has startElapsedRealtime on that clock. InitManager already combines that field with classLoadTimeMillis, so the idea of an elapsed-time anchor is established in this program. I want the new boundaries on the same clock, so they can be subtracted from that anchor directly.

Some numbers make this concrete. Say class initialization lands at 50000 on the elapsed clock, attach runs from 50010 to 50130, and create runs from 50180 to 50600. With today's fields a caller gets 170 for create start minus attach start, which is 120 of attach and 50 of gap with no way to separate them. If the wall clock is set back by 2000 ms within the gap, the same subtraction gives -1830. With the boundaries kept here, the answers are 120 for attach, 50 for the gap, 420 for create and 600 overall, and the clock correction changes none of them.

One alternative is to add two more public wall-clock fields for the ends, in the style of the existing ones. That is smaller, but it leaves the clock problem in place and makes every caller do its own subtraction and its own check for a field that is still 0. Another is to switch the existing fields to the elapsed clock. That would silently change what they mean for anyone treating them as dates, so they stay exactly as they are. I prefer private boundaries with static getters that return finished durations.

An unfinished phase needs its own answer. Returning 0 would be ambiguous, because a phase can genuinely round down to 0 ms, and the gap between attach and create may do so when there is little to set up. The getters therefore return a public constant with the value -1 until both boundaries of the phase exist. Checking both, and not just the end, also covers a reader that picks up the start before it is written and the end afterwards; without that check it would subtract 0 and report the time since boot.

The position of each stamp decides what the figure includes. The attach start goes next to attachTimeMillis, ahead of the language wrapping, and the attach end goes after markAttachEnd, so the listener dispatch for onAttachBaseContext is counted. The create start sits beside createTimeMillis, and the create end follows the trackNode call, so the tracker's own work counts as part of create. As a result, a listener that asks for the create or total duration from inside its onCreate callback gets -1, which is right, since create is still running. It can already read the attach duration and the gap at that point.

The boundaries are written in the application callbacks, which run on the main thread, while a reader may well be a worker that assembles a report. I make them volatile so a finished phase becomes visible to other threads, and so a long is never read in halves. There are only four writes per process, so the cost is irrelevant. The getters are static because the fields they complement are static too, and a caller then needs no instance.

Little else has to change. The comment at the top of attach speaks of a single timestamp taken first; it should now speak of both. The order of the existing calls in the two callbacks is untouched, and current readers of the public fields see the same values as before. If either callback throws, its end is never stamped and the duration remains -1, which is an honest answer.

A test should pin down the transitions: all four getters return -1 before attach, the attach figure becomes non-negative once attach returns while create and the total are still -1, and all four are non-negative after onCreate. With a controllable elapsed clock it should also assert 120, 50, 420 and 600 for the values above, and check that moving the wall clock between the callbacks leaves them alone.

@@ -47,6 +47,22 @@
      * Application attach的时间
      */
     public static long attachTimeMillis = 0;
+
+    /**
+     * Returned by the duration getters until the phase they measure has finished. Not 0, because a
+     * finished phase can be that short.
+     */
+    public static final long DURATION_UNKNOWN = -1;
+
+    /**
+     * Phase boundaries on the SystemClock.elapsedRealtime() clock, like startElapsedRealtime, so
+     * that durations are not affected when the wall clock is adjusted. Each stays 0 until it is
+     * reached. Volatile because durations may be read on another thread.
+     */
+    private static volatile long attachBeginElapsed = 0;
+    private static volatile long attachEndElapsed = 0;
+    private static volatile long createBeginElapsed = 0;
+    private static volatile long createEndElapsed = 0;
 
     /**
      * Set in the constructor, so getInstance returns null before the system creates the
@@ -96,9 +112,10 @@
 
     @Override
     protected void attachBaseContext(Context base) {
-        // Taken first so the timestamp marks the start of attach, before any wrapping or patch
+        // Taken first so both timestamps mark the start of attach, before any wrapping or patch
         // work.
         attachTimeMillis = System.currentTimeMillis();
+        attachBeginElapsed = SystemClock.elapsedRealtime();
         StartupPerfTracker.markAttachBegin();
         Context wrapped = base;
         try {
@@ -112,6 +129,7 @@
         // Listeners receive the original base, not the language-wrapped one.
         LifecycleHandler.getInstance().dispatch("onAttachBaseContext", this, base);
         StartupPerfTracker.markAttachEnd();
+        attachEndElapsed = SystemClock.elapsedRealtime();
     }
 
     /**
@@ -166,6 +184,40 @@
         return ai != null && (ai.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
 
+    /**
+     * Milliseconds spent in attachBaseContext, or DURATION_UNKNOWN.
+     */
+    public static long getAttachDurationMillis() {
+        return durationBetween(attachBeginElapsed, attachEndElapsed);
+    }
+
+    /**
+     * Milliseconds between the end of attachBaseContext and the start of onCreate, when the system
+     * creates the content providers, or DURATION_UNKNOWN.
+     */
+    public static long getAttachToCreateDurationMillis() {
+        return durationBetween(attachEndElapsed, createBeginElapsed);
+    }
+
+    /**
+     * Milliseconds spent in onCreate, or DURATION_UNKNOWN.
+     */
+    public static long getCreateDurationMillis() {
+        return durationBetween(createBeginElapsed, createEndElapsed);
+    }
+
+    /**
+     * Milliseconds from class initialization to the end of onCreate, or DURATION_UNKNOWN.
+     */
+    public static long getStartupDurationMillis() {
+        return durationBetween(startElapsedRealtime, createEndElapsed);
+    }
+
+    private static long durationBetween(long begin, long end) {
+        // 0 means that the boundary has not been reached yet.
+        return begin == 0 || end == 0 ? DURATION_UNKNOWN : end - begin;
+    }
+
     public boolean hasStartedActivities() {
         return startedActivityCount > 0;
     }
@@ -188,6 +240,7 @@
     @Override
     public void onCreate() {
         createTimeMillis = System.currentTimeMillis();
+        createBeginElapsed = SystemClock.elapsedRealtime();
 
         // Captured before super.onCreate so the APPLICATION_ON_CREATE node covers super, host
         // setup and listener dispatch.
@@ -201,6 +254,7 @@
         StartupPerfTracker.startTracking();
         StartupPerfTracker.trackAttach();
         StartupPerfTracker.trackNode(createStart, StartupPerfNode.APPLICATION_ON_CREATE);
+        createEndElapsed = SystemClock.elapsedRealtime();
     }
 
     @Override
